The message tests check only a small part of a conversation. Only the rows that fit on screen are read, the pull-down case checks three of its twelve messages, the newest page is verified by its count alone, and no case pulls down more than once. A lost, repeated, misordered or wrongly sided message further down would pass unnoticed. Please have the chat checks cover every message in order, including a conversation written by both parties that is long enough to need two pulls, with the sender's side checked on every page.

The weak point is the helper `shown`. It makes an array with one slot per adapter item, scrolls to the top once, lets the looper idle for 100 milliseconds and fills in only the rows attached at that moment. Every position below the fold stays null. Nothing in the return value says that it is partial, so each test has to limit itself to positions it can trust, and the tests do exactly that.

The pull-down case shows the cost. The thread holds twelve messages there, the question, the answer and `m1` to `m10`, yet the assertions touch only positions 0, 1 and 2. If `m5` and `m6` changed places, or `m7` appeared twice while `m8` was missing, the count would still be 12 and all three checks would pass. Those are the mistakes that joining two pages invites.

The newest page is checked even less. `openChat(10)` returns once ten rows exist, and the case goes straight on to pull. Ten rows could be the oldest ten instead of the newest ten and the wait would be satisfied just the same. After the pull the top three rows might or might not give it away. I want the content of the first page pinned before anything is loaded above it.

There is also only one pull, and that hides a separate kind of fault. A first pull asks for what comes before the first page. A second pull has to ask for what comes before the page just placed on top. A screen that remembered its starting point from the first load and never moved it would behave well with twelve messages and go wrong with more. Only a thread of three pages can tell the two apart.

So I begin with `shown`. It walks the positions from 0, skips any whose text it already has, and otherwise scrolls there, idles for the same 100 milliseconds and reads every attached child. It still uses `getChildAdapterPosition` to place each text. Take twelve rows with a screen that fits five. Today the result is five texts followed by seven nulls. With the walk, the stop at 0 fills positions 0 to 4, the next stop is at 5, and the walk goes on until all twelve are filled.

I considered binding view holders straight from the adapter, or reading the adapter's data by reflection, as both avoid scrolling. Either one would check something other than what the user sees, and reflection would tie the tests to private names of the app. Scrolling keeps the check on real rows, costs at most one stop per row, and these stops idle on the looper's clock. For a list of about twenty rows that is acceptable.

An empty list needs no special case. The array has length zero, the loop body never runs and an empty array comes back. If a row cannot be brought on screen at all, its slot stays null and the comparison with the expected text fails, which is the right outcome. A null can no longer be mistaken for a row that merely lies too far down.

On top of that I want one check that compares a chat with the thread as it was written. `assertRows` takes the complete list of texts, the complete list of sides and the index at which the loaded part begins. It compares the tail of the texts with everything `shown` returns, and the tail of the sides with the view type of each adapter item. Comparing whole lists also covers the length, so an extra or a missing row fails too.

Passing a start index suits the paging, because the chat always holds the newest part of the thread and grows upwards. The same two lists serve for every page, and only the index falls. A test therefore records each message once, next to the call that sends it, and does not need a separate hand-written expectation per page that could drift from what was really sent.

The pull itself now happens in more than one test, so it moves to `pullDown`. It reaches the layout's private `mListener` field the same way as before and waits for a given row count. I also have it wait until the layout is no longer refreshing. A second pull started while the first was still finishing might be ignored by the screen, and a test that depends on that timing would be unreliable.

In the twelve-message case the start index is 2 after opening, which means `m1` to `m10`, all on the right because the guest wrote them. After pulling to 12 rows the index is 0. The three old assertions are contained in that comparison: the question, the answer and `m1` are its first three entries. Nothing checked today is given up, and nine further positions and all the sides join in.

The long case uses 22 messages. The guest adds `g1` to `g8` to the two that are already there, which makes ten, and then the keeper adds `k1` to `k12`. With ten to a page the guest first sees `k3` to `k12`, index 12 onwards. One pull gives 20 rows and adds `g1` to `k2`, and a second gives 22 with the question on top. I choose eight and twelve on purpose, so that the middle page contains both parties and a side that was decided per page would show up.

That plan assumes that older pages hold ten messages like the first one. The present case only shows an older page bringing the two that remain, so the size is probably the same but follows from no check yet. The wait for 20 rows settles it. I leave out a pull beyond the oldest message, because the row count would already be right before any reply arrived, and such a wait would prove nothing.

The short chat case gains as well. Both the guest and the keeper now compare all three texts, where only the last one was read before, and the view type checks there stay as they are. The remark that position 2 is on screen because there are only three rows loses its point, so it goes, and the opening comment has to say that `shown` scrolls through the whole list. The new lists need `ArrayList` and `Arrays` imported, and no app code has to change.

@@ -2,9 +2,10 @@
  * Checks the threads tab and the chat of thread 1 against the test server, logging in as the guest
  * or the keeper in turn. chatIntent opens thread 1 as the threads tab would. openChat waits for a
  * given row count, and send types one message, sends it and waits for one more row. Sides are read
- * from the adapter's view types, and texts through shown, which maps the rows on screen to adapter
- * positions. Server refusals appear as toasts, and one test empties the server's message store by
- * reflection.
+ * from the adapter's view types, and texts through shown, which scrolls through the whole list and
+ * maps its rows to adapter positions. pullDown loads an older page, and assertRows compares a chat
+ * with the thread as it was written. Server refusals appear as toasts, and one test empties the
+ * server's message store by reflection.
  */
 package com.melreren.message;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,20 +73,46 @@
         waitUntil("the sent message", () -> chatList(chat).getAdapter().getItemCount() == before + 1);
     }
 
-    /** The text of each row on screen by its position, from the top of the list. */
+    /** The text of every row by its position, scrolling down from the top of the list. */
     private static String[] shown(RecyclerView list) {
-        list.scrollToPosition(0);
-        // Lets the scroll lay out; only rows attached on screen are read, so positions off screen
-        // stay null in the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String[] texts = new String[list.getAdapter().getItemCount()];
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // getChildAdapterPosition maps each child back to its adapter position, since children
-            // need not be in adapter order.
-            texts[list.getChildAdapterPosition(row)] = ((TextView) row.findViewById(R.id.item_message_content_tv)).getText().toString();
+        for (int position = 0; position < texts.length; position++) {
+            if (texts[position] != null) {
+                continue; // already read at an earlier stop
+            }
+            list.scrollToPosition(position);
+            // Lets the scroll lay out; only rows attached on screen can be read, so each stop reads
+            // all the rows it finds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // getChildAdapterPosition maps each child back to its adapter position, since
+                // children need not be in adapter order.
+                texts[list.getChildAdapterPosition(row)] = ((TextView) row.findViewById(R.id.item_message_content_tv)).getText().toString();
+            }
         }
         return texts;
+    }
+
+    /** The chat holds exactly the thread's messages from this index on, each on its side. */
+    private static void assertRows(LeaveMessageActivity chat, int from, List<String> texts, List<Integer> sides) {
+        RecyclerView list = chatList(chat);
+        assertEquals(texts.subList(from, texts.size()), Arrays.asList(shown(list)));
+        List<Integer> shownSides = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shownSides.add(list.getAdapter().getItemViewType(i));
+        }
+        assertEquals(sides.subList(from, sides.size()), shownSides);
+    }
+
+    /** Pulls the chat down and waits until the older page brings it to this many rows. */
+    private static void pullDown(LeaveMessageActivity chat, int rows) throws Exception {
+        SwipeRefreshLayout srl = chat.findViewById(R.id.leave_message_content_srl);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        // The load must also be over, so that another pull can follow.
+        waitUntil("the older page", () -> chatList(chat).getAdapter().getItemCount() == rows && !srl.isRefreshing());
     }
 
     @Test
@@ -136,8 +165,7 @@
         // A successful send clears the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.message_send_content_et)).getText().toString());
         assertEquals(RIGHT, adapter.getItemViewType(2));
-        // With only three rows, position 2 is on screen after the scroll to the top.
-        assertEquals("好的，谢谢！", shown(chatList(chat))[2]);
+        assertEquals(Arrays.asList(QUESTION, ANSWER, "好的，谢谢！"), Arrays.asList(shown(chatList(chat))));
 
         login(KEEPER, "123456");
         // The keeper sees the same three messages with the sides swapped.
@@ -146,33 +174,65 @@
         assertEquals(LEFT, adapter.getItemViewType(0));
         assertEquals(RIGHT, adapter.getItemViewType(1));
         assertEquals(LEFT, adapter.getItemViewType(2));
-        assertEquals("好的，谢谢！", shown(chatList(keeperChat))[2]);
+        assertEquals(Arrays.asList(QUESTION, ANSWER, "好的，谢谢！"), Arrays.asList(shown(chatList(keeperChat))));
     }
 
     @Test
     public void pullingDownLoadsTheMessagesBeforeTheOldestShown() throws Exception {
         login(GUEST, "123456");
         LeaveMessageActivity chat = openChat(2);
+        List<String> texts = new ArrayList<>(Arrays.asList(QUESTION, ANSWER));
+        List<Integer> sides = new ArrayList<>(Arrays.asList(RIGHT, LEFT));
         // Ten more messages make twelve in the thread, more than one page.
         for (int i = 1; i <= 10; i++) {
             send(chat, "m" + i);
+            texts.add("m" + i);
+            sides.add(RIGHT);
         }
         chat.finish();
 
         // Ten rows means a page holds ten messages, which leaves the two seed messages for the
         // next page.
         LeaveMessageActivity again = openChat(10); // the newest page only
-        SwipeRefreshLayout srl = again.findViewById(R.id.leave_message_content_srl);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        assertRows(again, 2, texts, sides);
         // The older page is placed above, so the seed question and answer come first, then the
-        // first message sent.
-        waitUntil("the older page", () -> chatList(again).getAdapter().getItemCount() == 12);
-        String[] rows = shown(chatList(again));
-        assertEquals(QUESTION, rows[0]);
-        assertEquals(ANSWER, rows[1]);
-        assertEquals("m1", rows[2]);
+        // messages sent, in their order.
+        pullDown(again, 12);
+        assertRows(again, 0, texts, sides);
+    }
+
+    @Test
+    public void aLongThreadOfBothPartiesIsReadBackPageByPage() throws Exception {
+        // The thread as the guest sees it, oldest first.
+        List<String> texts = new ArrayList<>(Arrays.asList(QUESTION, ANSWER));
+        List<Integer> sides = new ArrayList<>(Arrays.asList(RIGHT, LEFT));
+        login(GUEST, "123456");
+        LeaveMessageActivity guestChat = openChat(2);
+        for (int i = 1; i <= 8; i++) {
+            send(guestChat, "g" + i);
+            texts.add("g" + i);
+            sides.add(RIGHT);
+        }
+        guestChat.finish();
+
+        login(KEEPER, "123456");
+        LeaveMessageActivity keeperChat = openChat(10);
+        for (int i = 1; i <= 12; i++) {
+            send(keeperChat, "k" + i);
+            texts.add("k" + i);
+            sides.add(LEFT);
+        }
+        keeperChat.finish();
+
+        // 22 messages make three pages: k3 to k12, then g1 to k2 with both sides, then the seed's
+        // two. The second pull must start from the page the first one brought.
+        login(GUEST, "123456");
+        LeaveMessageActivity again = openChat(10);
+        assertRows(again, 12, texts, sides);
+        pullDown(again, 20);
+        assertRows(again, 2, texts, sides);
+        pullDown(again, 22);
+        assertRows(again, 0, texts, sides);
     }
 
     @Test
